An anchor's "new" flag can be read only as a raw int, and it cannot be set at all. Code that builds an Anchor through setters, as the room manager screen does, has no way to mark it as new. Callers that only want a yes/no answer have to compare the int themselves. I'd like a plain boolean way to read and set the flag, with the raw int getter kept as it is.

The JSON key new is a Java keyword, so Gson maps it onto the int field newFlag. Today the class exposes only getNewFlag, which returns that int. Almost every other field has a getter and a setter, but newFlag has only the getter. An Anchor therefore gets a nonzero flag only from Gson (or from a parcel built from such an object). An anchor assembled by hand, as the room manager screen does with setAnchorName and its neighbours, always has newFlag at 0. Anyone who wants to know whether the anchor is new must also decide whether to test for 1 or for anything nonzero, and different callers could decide differently.

I want one boolean reading of the flag and a way to write it. The reading is isNew(), which returns newFlag != 0. That matches how the class already treats its other flag-like values: isLiveManager travels as a byte and counts as true for any nonzero value, and isLegal treats zero as "unset". For writing, I add setNewFlag(int), which mirrors the existing int setters so the raw value can be copied across unchanged. I also add setNew(boolean), which stores 1 or 0, so code that thinks in booleans never has to pick a number. I considered changing getNewFlag to return a boolean, but that would break any caller that reads the int, and the server may use values other than 1. So the int getter stays exactly as it is. The field keeps its @SerializedName("new") mapping, so the JSON contract is untouched.

For examples: JSON {"new":1} gives getNewFlag() == 1 both with and without the new methods, and isNew() is true. JSON {"new":2} still gives getNewFlag() == 2, and isNew() reports true rather than leaving each caller to judge. A hand-built anchor that today is stuck at getNewFlag() == 0 can call setNew(true), after which getNewFlag() is 1 and isNew() is true. A later setNew(false) brings both back to 0 and false. The field stays an int, so whatever already serializes newFlag carries the value set through these methods without any change there.

Rank extends Anchor and overrides getLevel. It probably does not declare isNew or setNew, but that still has to be checked so the new methods do not clash. Gson binds fields, not methods, so the new methods do not affect deserialization. I also update the comment on newFlag so it points readers at the boolean accessors and states that any nonzero value counts as new.

A test should cover these cases. Deserializing "new" as 0, 1 and 2 should give isNew false, true and true, with getNewFlag echoing the raw number. setNew(true) followed by getNewFlag should give 1. setNewFlag(3) should make isNew true. A parcel round trip after setNew(true) should give an anchor whose isNew is true.

@@ -78,7 +78,8 @@
     private int level;
 
     /**
-     * The JSON key is new, which is a Java keyword, so the value is held under newFlag.
+     * The JSON key is new, which is a Java keyword, so the value is held under newFlag. Any
+     * nonzero value counts as new; isNew and setNew give a boolean view of it.
      */
     @SerializedName(value = "new")
     private int newFlag;
@@ -157,6 +158,29 @@
 
     public int getNewFlag() {
         return newFlag;
+    }
+
+    /**
+     * Stores the raw value as it would arrive under the JSON key new.
+     */
+    public void setNewFlag(int newFlag) {
+        this.newFlag = newFlag;
+    }
+
+    /**
+     * True when the new flag holds any nonzero value, whether it came from JSON, a parcel or a
+     * setter.
+     */
+    public boolean isNew() {
+        return newFlag != 0;
+    }
+
+    /**
+     * Marks the anchor as new or not; true stores 1 and false stores 0, so getNewFlag then
+     * returns that number.
+     */
+    public void setNew(boolean isNew) {
+        this.newFlag = isNew ? 1 : 0;
     }
 
 
